The collapsible stat rows on the overview only show whether they are open through the arrow image. Someone using a screen reader or switch access is not told by the row that it can be opened, or whether it is open or closed, and the disabled arrow button can still be offered as a separate, useless stop.

Rows that have a chart card should report themselves as collapsed or expanded to accessibility services, and let those services open or close them with the same effect as a tap. Rows without a card must not claim to be expandable. Touch behaviour and the visual layout stay as they are.

The row's expansion state reaches the user in one way only: the image set on statsOptionImageButton. The comment at the top of the file says that the adapter records expansion through setExpanded and that the arrow follows that flag on the next bind. Nothing in the binding code passes the same fact to accessibility services, so a person who cannot see the arrow gets the title, subtitle and value, but not that a chart card sits underneath.

HeaderViewHolder shows the same gap from the input side. Its init block attaches a click listener to statsItemContainer and does nothing else. A service therefore sees a clickable container, and a click does reach the expandable view holder, but a generic click does not say that it opens something. It also does not say whether the next activation will open or close the card.

The arrow makes this slightly worse. It is an indicator that is made non-clickable and disabled, yet nothing here takes it out of the accessibility tree. An image button is focusable by default, so a screen reader can probably land on it as a separate, disabled control with no useful meaning. Once the row itself carries the state, that stop has no purpose, so I mark the arrow as not important for accessibility.

Android already has a vocabulary for this: the standard actions ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. The wording spoken to the user comes from the service, so I do not need new string resources or translations. That matters here, because a hand-written content description would need text in every supported language and would replace the labels that the row already exposes.

I considered setting a delegate in bindViewHolder, but the natural place is the view holder's init block, next to the click listener. The container lives as long as the holder, while the item behind it changes with each bind. One delegate that looks up the current item is simpler than replacing delegates on recycled views. It also avoids having to remember to clear one when a recycled view later shows a row without a card.

For that lookup the holder needs to know its current item, so I add boundItem to HeaderViewHolder and assign it inside the holder?.let block on every bind. I prefer a reference to the item over copying a boolean at bind time. The arrow may wait for the next bind, but an accessibility query can arrive between the expansion and that bind. Asking the item for isExpanded() gives the recorded flag at the moment of the query.

The reference has a small cost: a recycled holder keeps its last item until it is bound again. The item holds an activity that it forwards to the child card, so this deserves a thought. The holder's own views normally hold the same context anyway, and the holder lives in the same list, so I do not expect the reference to extend any lifetime in practice. That is an inference about how the list is owned, not something this code enforces.

Whether a row has a card is decided twice today, once for the arrow's visibility and once in getSubItems, both times by comparing overviewStatData.statsType.activityType with null. The new accessibility code would be a third copy of that check. I put the condition into one private property, hasCard, and let all three places use it. The arrow, the sub items and the announced state then cannot drift apart if the rule changes. The visibility expression is merely turned round: a null activityType still gives INVISIBLE, and any other value still gives VISIBLE.

Performing the action should not become a second way of expanding. When the requested action matches the one currently available, the delegate calls performClick on the container. That runs the listener already attached there, so the view holder handles the request as it handles a tap, including shouldNotifyParentOnClick returning true. Calling the adapter directly would mean repeating its position handling and could skip whatever it does for an ordinary row click.

Take a row whose activityType is set and which is collapsed. Under the present lines the container's node carries only what the view supplies by itself, with neither expand nor collapse. Under the new lines availableAction() returns ACTION_EXPAND, so the node offers it. If a service requests that action, the ids match and performClick runs. Once the flag is true, the next query returns ACTION_COLLAPSE instead.

Now take a row whose activityType is null. Today its arrow is INVISIBLE and getSubItems returns an empty list, and both remain so. The new delegate finds hasCard false, returns null from availableAction() and adds nothing to the node. If a service sends ACTION_EXPAND anyway, the id is compared with null, the result is false, and no click is made.

Stale requests need care, because a click toggles. Suppose a service read the node while the row was expanded, the user then closed it, and the service now sends ACTION_COLLAPSE. The available action is ACTION_EXPAND by then, so the ids differ and the delegate returns false. Without that comparison the request would reopen the card, which is the opposite of what was asked. Every other action goes to the superclass, so the normal click and focus handling is not intercepted.

The public surface hardly moves. OverviewStatsFragment builds a list of StatsItemHolder and refers to HeaderViewHolder by its class, and neither use is affected: the new state is set from inside bindViewHolder and no constructor parameter is needed. I make boundItem internal because Kotlin does not let an outer class reach a private member of its nested class. The hasCard property can stay private, since nested code may read private members of the class that encloses it.

A test should bind one item with an activityType and check that the container's node offers expand while collapsed and collapse once setExpanded(true) has been called, even before a rebind. It should also perform a mismatched action and confirm that it returns false without a click. Another case should rebind the same holder from a row with a card to one without, and check that neither action remains. Finally, a manual pass with a screen reader is worthwhile, because how the state is spoken depends on the service.

@@ -3,12 +3,17 @@
  * and a direction arrow, and supplies the chart card shown beneath it. Only stat types with an
  * activity type get a child card and a visible arrow; the others have no sub items. Row container
  * clicks go to the expandable view holder, which also notifies the adapter. The adapter records
- * expansion through setExpanded, and the arrow follows that flag on the next bind.
+ * expansion through setExpanded, and the arrow follows that flag on the next bind. Accessibility
+ * services read the same flag from the row container, which offers them an expand or a collapse
+ * action when the row has a card.
  */
 package com.galvoto.studio.overview.stats.holders
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +53,13 @@
         private const val TAG = "STATS_ITEM_HOLDER"
     }
 
+    /**
+     * Whether a chart card can be shown beneath this row. It decides the sub items, the visibility
+     * of the arrow and the actions offered to accessibility services.
+     */
+    private val hasCard: Boolean
+        get() = overviewStatData.statsType.activityType != null
+
     init {
         this.isExpanded = isExpanded
         // These headers cannot be dragged, hidden or selected.
@@ -61,8 +73,59 @@
 
         val binding = RecyclerviewStatsItemBinding.bind(view)
 
+        /**
+         * The item this row shows at the moment, set on every bind. It is null until the first
+         * bind.
+         */
+        internal var boundItem: StatsItemHolder? = null
+
         init {
             binding.statsItemContainer.setOnClickListener(this)
+            binding.statsItemContainer.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+        }
+
+        /**
+         * Tells accessibility services whether the row is collapsed or expanded, and lets them
+         * change that. The state is expressed through the standard actions: a row that offers
+         * expand is collapsed, a row that offers collapse is expanded.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    // A click toggles the row, so a request that no longer fits the current state
+                    // is refused instead of doing the opposite.
+                    AccessibilityAction.ACTION_EXPAND.id,
+                    AccessibilityAction.ACTION_COLLAPSE.id ->
+                        action == availableAction()?.id && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            /**
+             * The one action that fits the current state, or null for a row without a card. The
+             * flag is read from the item, so the answer is right even before the next bind.
+             */
+            private fun availableAction(): AccessibilityAction? {
+                val item = boundItem ?: return null
+                return when {
+                    !item.hasCard -> null
+                    item.isExpanded() -> AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityAction.ACTION_EXPAND
+                }
+            }
         }
 
         /**
@@ -104,6 +167,8 @@
         else DsR.drawable.ic_direction_bottom_24
 
         holder?.let {
+            // The accessibility delegate of the row reads its state from this item.
+            it.boundItem = this
             val binding = it.binding
             binding.let {
                 val context = binding.root.context
@@ -121,11 +186,15 @@
                 // so taps on it do not trigger it.
                 it.statsOptionImageButton.isClickable = false
                 it.statsOptionImageButton.isEnabled = false
+                // The row container reports the expansion state, so the arrow is no separate stop
+                // for accessibility services.
+                it.statsOptionImageButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 it.statsOptionImageButton.setImageDrawable(arrowDrawable.idToDrawable(binding.root.context))
                 // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a
                 // card keep the same layout.
                 it.statsOptionImageButton.visibility =
-                    if (overviewStatData.statsType.activityType == null) View.INVISIBLE else View.VISIBLE
+                    if (hasCard) View.VISIBLE else View.INVISIBLE
 
                 it.statsIconImageView.setImageDrawable(overviewStatData.statsType.statsItemIcon.idToDrawable(binding.root.context))
             }
@@ -138,7 +207,7 @@
      * yields null.
      */
     override fun getSubItems(): MutableList<StatsItemCardHolder> {
-        return if (overviewStatData.statsType.activityType != null) {
+        return if (hasCard) {
             mutableListOf(StatsItemCardHolder(overviewStatData.value.getLabelBasic(null).orEmpty(), overviewStatData.statsType, timeRangeSet, activity, header = this))
         } else {
             mutableListOf()
